The pay mode picker often shows no row as selected, even though the caller passes in the mode currently in use. The dialog marks a row only when the mode it was given is the very same object as an entry in the list it loads from UserManager. A caller holding an equal copy, such as a mode restored or rebuilt elsewhere, gets only empty rings. The dialog should mark the entry that matches the given mode by what it is, so the user sees the current choice. If the list holds duplicates, it should still mark exactly one row.

The dialog loads its rows once, in loadPayModes, by taking the list from UserManager. Each bound row then decides whether to show the item_select icon by testing selectedMode == mode. That is a reference check against whatever instance the constructor received. PayActivity and PayDialogActivity both pass a payMode field into the constructor. Whether that object is one of the instances UserManager hands back depends on how those activities got it. If they built it themselves, restored it, or received it through an intent, it is probably a separate object. In that case no row matches and the list shows only the grey stroke rings. The comments in the file already admit this behaviour, and it is the weakness I want to remove.

The obvious alternative is to replace == with a value comparison inside onBindViewHolder. That has two drawbacks. First, the comparison would run on every bind and scroll. Second, if the list happens to contain two entries with the same name and icon, both would light up, and a picker that shows two selected rows is worse than one that shows none. I prefer to settle the question once, right after the list is loaded. I will find the single entry that corresponds to the given mode and make selectedMode point at that instance. The existing identity check in the adapter then marks exactly that row, and binding stays as cheap as it is now.

The resolution runs in two passes. The first pass looks for the exact instance. If the caller did pass a list entry, nothing changes, even when an earlier entry looks equal, so today's correct cases behave exactly as before. Only when no entry is the same object does a second pass take the first entry that matches by value and adopt it as selectedMode.

For "matches by value" I only have what the file already uses: getName() for the title and getRedId() for the icon. Together they identify a mode as the user sees it, which is the right notion for a visual selection. The name comparison has to tolerate nulls on either side. I read the icon id into an int before comparing, so the check stays numeric even if the getter returns a boxed value. Null entries in the list are skipped by the helper rather than dereferenced.

Edge cases. If the constructor gets a null mode, or UserManager returns a null list, resolution does nothing. In the null-list case getItemCount still reports 0. If no entry matches by instance or by value, selectedMode keeps the caller's object and no row is marked, which matches today's outcome for that situation. The listener is unaffected: it still receives the list entry for the tapped row. So callers see no difference beyond the icon, and both constructor calls compile and behave as before apart from the icon.

Consider an example. The list is [Alipay(icon A), WeChat(icon W)] and the caller passes a fresh WeChat object with the same name and icon W. Under the current code selectedMode == mode is false for both rows, so both rows show the ring. Under the new code the second pass adopts the list's WeChat entry, and row 1 shows item_select. Now take the list [WeChat(W), WeChat(W)] with the caller passing the second entry's instance. The first pass finds it, so only row 1 is marked, exactly as today. A fresh equal copy in that same list would mark only row 0.

I also have to correct the comments that describe the old behaviour. One is the field note on selectedMode, which says it is compared by identity with the entries of payModes. The other is the bind-time note saying an equal but separate object gets the unselected ring. Only the second would become false.

A test should cover four cases. A fresh, equal PayMode must produce exactly one selected row. An exact instance must win over an earlier equal entry. A list with duplicates must never mark more than one row. A mode with no counterpart in the list, and a null mode, must leave every row unselected without throwing.

@@ -35,7 +35,9 @@
     private Context    context;
     /**
      * The row that shows the selected icon. It is compared by identity with the entries of
-     * payModes.
+     * payModes. After the modes are loaded, it is replaced by the list entry that matches the
+     * constructor's mode, either the same instance or, failing that, the first entry with the
+     * same name and icon, so that a separate but equal object still marks its row.
      */
     private PayMode selectedMode;
     /**
@@ -57,6 +59,26 @@
     private void loadPayModes(){
         // Read only once, during construction; an open dialog does not fetch the modes again.
         payModes = UserManager.getInstance().getPayModes();
+        resolveSelectedMode();
+    }
+
+    private void resolveSelectedMode() {
+        if (selectedMode == null || payModes == null) {
+            return;
+        }
+        // The exact instance wins, so a caller that passes a list entry keeps that very row.
+        for (PayMode candidate : payModes) {
+            if (candidate == selectedMode) {
+                return;
+            }
+        }
+        // Otherwise take the first equal entry only, so duplicates never mark more than one row.
+        for (PayMode candidate : payModes) {
+            if (isSameMode(candidate, selectedMode)) {
+                selectedMode = candidate;
+                return;
+            }
+        }
     }
 
     private void setupWindow() {
@@ -134,9 +156,8 @@
                 viewHolder.title.setText(mode.getName());
                 viewHolder.icon.setImageResource(mode.getRedId());
 
-                // This is a reference comparison. The row is marked only when the constructor's
-                // mode is the same instance as the list entry; an equal but separate object gets
-                // the unselected ring.
+                // This is a reference comparison. selectedMode has already been resolved to the
+                // matching list entry while loading, so exactly that one row is marked.
                 if (selectedMode == mode) {
                     viewHolder.selectIcon.setImageResource(R.drawable.item_select);
                 } else {
@@ -166,6 +187,21 @@
         }
     }
 
+    private static boolean isSameMode(PayMode a, PayMode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getName() == null ? b.getName() != null : !a.getName().equals(b.getName())) {
+            return false;
+        }
+        int aRes = a.getRedId();
+        int bRes = b.getRedId();
+        return aRes == bRes;
+    }
+
     /**
      * Can be set at any point before the user taps a row.
      */
